Clearing the test ad config does not undo installing it. After `clear`, `AdManager` still holds the application and `appConfig` that `install` gave it, and any ad cached during the test stays in `AdCacheTrigger`. A later test that never installs the config can therefore see a finished test's application or be served its ad. After `clear`, `application` and `appConfig` should be as they were before the config was installed, even if a test installed it twice, and no cached ad should remain. `adConfig` must still end up null, and clearing without an install should behave as today.

`install` changes more than `clear` takes back. It puts the Robolectric application into `AdManager`, assigns a freshly built `appConfig` and writes the parsed model into `adConfig`. `clear` only sets `adConfig` to null, and its comment says openly that `application` and `appConfig` keep the values `install` gave them. Both methods work on the shared instance from `AdManager.getInstance()`, so those two values outlive the test that needed them.

The ad cache has the same gap from the other side. `install` empties the static map in `AdCacheTrigger` before it does anything else, which protects a test that installs the config from ads kept by an earlier one. A test that never calls `install` has no such protection. If the last ad test leaves an ad in the map, that ad is still there when an unrelated test in the same JVM asks for one. The result of that test then depends on the order in which the classes run, which is hard to trace from the failing test alone.

The simplest repair would be for `clear` to write null into `application` and `appConfig` as well. I don't want that, because null is only a guess at what was there before. If something else has already set up `AdManager` in this JVM, nulling those fields would damage that setup just as leaving the test's values does now. So `install` should remember both values, and `clear` should put them back. `adConfig` is different: callers already get null there after `clear`, and that result should stay the same whatever the field held earlier.

Remembering the values on every `install` would be wrong. The popup and launcher tests use both `install(1)` and `install(0)`, and a second install probably happens within one test whose setup has already done the first. The second call would then record the first call's application and `appConfig` as the old state. A `saved` flag solves this: only the first `install` reads the two fields, and later ones leave the remembered values alone until `clear` resets the flag. A null check on the remembered values could not replace the flag, because null is a perfectly valid previous value.

Where the values are read matters too. Today nothing in `install` touches `AdManager` until MMKV and `AdRecordStore` have been initialized, and the constructor of `AdManager` may depend on that. I therefore read the fields just before the first write to `application`, not at the top of the method. If an earlier step throws, `AdManager` is still untouched and the flag is still false, so `clear` has nothing to restore. If a step after that point throws, the old values are already held and `clear` can put them back.

Take a run where `application` and `appConfig` are both null before `install(1)`. With the present code, `clear` leaves the finished test's application in place, together with an `appConfig` whose channel is "5.0.7", and only `adConfig` is null. With the new code all three are null after `clear`, and the cache map is empty.

Now take the sequence `install(1)`, `install(0)`, `clear`, starting with an application A and an `appConfig` B that some other setup left in `AdManager`. The present code ends with the application and config written by `install(0)`. The new code stores A and B during `install(1)`, skips the storing step during `install(0)` because `saved` is true, and ends with A and B back in place. A following `install` starts fresh, since `clear` also resets the flag and drops its references, so the helper itself does not keep an old application alive.

If `clear` is called without an `install`, it sets `adConfig` to null and returns, exactly as it does now. MMKV and `AdRecordStore` stay initialized after `clear`, because I know of no call that undoes their setup, and the comment should say so. One thing still has to be checked: a test that calls `clear` halfway through and then relies on `application` would now find the earlier value. The calls to `clear` are probably teardown, but that is worth confirming.

A test for this should put known values into `application` and `appConfig`, install twice with different `adTurn` values, clear, and assert that the same two objects are back and that `adConfig` is null. It should also add an entry to the cache after installing and assert that the map is empty after `clear`. A last case should call `clear` with no install before it and check that `application` and `appConfig` are left alone.

@@ -3,9 +3,10 @@
  * server's config answer would. install first empties AdCacheTrigger's static cache and
  * initializes MMKV and AdRecordStore against the Robolectric application. It then puts the given
  * adTurn into the JSON template, parses the result with Gson and writes AdManager's private
- * application and adConfig fields. clear writes adConfig back to null. set always goes through
- * AdManager.getInstance(), so install and clear act on the one instance that the code under test
- * reads.
+ * application and adConfig fields. clear writes adConfig back to null, gives application and
+ * appConfig the values they had before install, and empties the cache again. set always goes
+ * through AdManager.getInstance(), so install and clear act on the one instance that the code
+ * under test reads.
  */
 package sdk.core.ads.helper;
 
@@ -39,6 +40,12 @@
             + "\"splash\":\"887000007\"}],"
             + "\"position\":[{\"code\":\"native_feed\",\"type\":0,\"csj_un\":\"102000008\",\"csj_unEnable\":1}],\"priority\":[{\"type\":4,\"csj\":10},{\"type\":5,\"csj\":10},{\"type\":0,\"csj\":10}]}}";
 
+    /** Whether the two values below are held for clear to put back. */
+    private static boolean saved;
+    /** What AdManager had in application and appConfig before the first install. */
+    private static Object savedApplication;
+    private static ads2.AdConfig savedAppConfig;
+
     /**
      * Only static helpers; no instances.
      */
@@ -47,16 +54,19 @@
 
     /** Installs the config, with no ad cached from an earlier test. */
     public static void install(int adTurn) throws Exception {
-        // The cache field is static, which is why cache.get(null) works. It is emptied in place so
-        // that an ad kept by an earlier test in the same JVM cannot serve this test's load.
-        Field cache = AdCacheTrigger.class.getDeclaredField("cache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        emptyCache();
         MMKV.initialize(RuntimeEnvironment.getApplication());
         AdRecordStore.getInstance().init(RuntimeEnvironment.getApplication());
         // The template's only format specifier is %d. For example, install(2) produces "adTurn":2,
         // and the rest of the JSON stays the same.
         AdConfig config = new Gson().fromJson(String.format(CONFIG, adTurn), AdConfig.class);
+        // A test may install more than once before it clears. Only the first install sees the
+        // values from before the test, so later ones must not overwrite them.
+        if (!saved) {
+            savedApplication = get("application");
+            savedAppConfig = AdManager.getInstance().appConfig;
+            saved = true;
+        }
         set("application", RuntimeEnvironment.getApplication());
         // This is ads2.AdConfig, a different type from the imported ad.reward.data.AdConfig parsed
         // above, hence the qualified name. appConfig is assigned directly rather than through set.
@@ -65,10 +75,38 @@
     }
 
     /**
-     * Removes only the parsed model; application and appConfig keep the values install gave them.
+     * Removes the parsed model, puts back the application and appConfig from before the first
+     * install and drops the ads cached since. MMKV and AdRecordStore stay initialized. Without an
+     * install before it, only the model is removed.
      */
     public static void clear() throws Exception {
         set("adConfig", null);
+        if (!saved) {
+            return;
+        }
+        set("application", savedApplication);
+        AdManager.getInstance().appConfig = savedAppConfig;
+        savedApplication = null;
+        savedAppConfig = null;
+        saved = false;
+        emptyCache();
+    }
+
+    /**
+     * The cache field is static, which is why cache.get(null) works. It is emptied in place so
+     * that an ad kept by one test cannot serve the load of another in the same JVM.
+     */
+    private static void emptyCache() throws Exception {
+        Field cache = AdCacheTrigger.class.getDeclaredField("cache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** Reads a field of AdManager by its declared name, as set writes one. */
+    private static Object get(String name) throws Exception {
+        Field field = AdManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(AdManager.getInstance());
     }
 
     /**
